The settings screen always reaches the app theme with the same fixed arguments: false as the first argument and a final argument of 1. That argument is probably the dark-theme switch, so a host that wants to force a light or dark settings screen has no way to do so. Hosts need an optional way to choose dark or light when they build the screen content. Hosts that make no choice, including the settings activity as it works today, must keep exactly the current theming, so that nothing changes for them.

Right now the outer kind of SettingsScreenContent has only one way to theme the screen. It wraps a fresh kind 0 instance through J0.e_2.d and calls AppThemeKt.AppTheme with false as the first argument, the wrapped content second, then composer2, 48 and 1. Nothing on the instance but its activity affects that call. Every host that builds the outer kind gets identical theming, and the only state the class holds is kind and activity.

My reading of the trailing numbers is that AppTheme is a Compose function with the usual changed and default masks. The 1 at the end would then be a default mask whose low bit tells AppTheme to ignore the false it was handed and use its own default for the first parameter. That is probably why false can sit there as a placeholder. It also means that simply swapping false for a caller's value would not work: with the bit still set, the value would probably be thrown away. A real choice therefore needs both the value and a cleared low bit, so the last argument becomes 0. The 48 concerns the second parameter, the content lambda, and I leave it alone.

For the option itself I want three states: no choice, dark, and light. A primitive boolean cannot tell "no choice" apart from "light". I use a nullable Boolean field, darkTheme, where null means no choice. With null, the outer kind makes exactly the call it makes today, AppTheme(false, content, composer2, 48, 1). With a value, it calls AppTheme(value, content, composer2, 48, 0). Keeping the old call word for word in the null branch is the safest way to guarantee that hosts which do not opt in see no difference. That includes the settings activity, which constructs the outer kind as SettingsScreenContent(this, 1) and invokes it directly.

The two-argument constructor has to keep working with the same meaning, since that call exists in the activity. It becomes a delegate to a new three-argument constructor that passes null. The three-argument constructor is the only place the fields get assigned, so kind, activity and darkTheme are always set together. The public field names kind and activity stay unchanged.

I considered an alternative: a separate kind number for "forced dark" and another for "forced light", reusing the existing switch on kind. It fits the class's shape, but kind already encodes which layer of the composition an instance is. Mixing a theme choice into it would mean duplicating the AppTheme branch, and every new kind number would be a magic value for callers to remember. A dedicated field keeps kind meaning what it means now.

The wrapped content is built once, before the branch, into a local of type kotlin.jvm.functions.Function2. It is built the same way as today: J0.e_2.d(-1539264378, new SettingsScreenContent(this.activity, 0), composer2). The inner instance still goes through the two-argument constructor, so its darkTheme is null. That does not matter, because kind 0 never reads the field; only the default branch does. Building the wrapped content before the branch also keeps the order of calls on composer2 the same as before: J0.e_2.d runs first, then AppTheme. The composer's slot layout therefore stays stable. The skip check on the low two bits of the second argument and composer2.z() is untouched, so the M() path is unchanged.

Take two examples. SettingsScreenContent(activity, 1) invoked with a composer and 0 currently leads to AppTheme(false, content, composer, 48, 1). After the change darkTheme is null, and it leads to the very same AppTheme(false, content, composer, 48, 1). SettingsScreenContent(activity, 1, Boolean.TRUE) cannot be expressed today. After the change it leads to AppTheme(true, content, composer, 48, 0), and Boolean.FALSE leads to AppTheme(false, content, composer, 48, 0). In that last case the false is a real light-theme request rather than a placeholder. Whether AppTheme really reads the low mask bit this way still has to be checked against its definition, but the null path is safe either way because it is unchanged.

Edge cases are few. An instance of kind 0 created with a choice silently ignores it. I say so in the field's documentation rather than rejecting it, since rejecting would change behaviour for a constructor shape nobody uses yet. The header comment and the class Javadoc currently describe the outer kind as always handing AppTheme the kind 0 instance with no other input, so both need a sentence about the optional choice to stay true. The comment above the J0.e_2.d call stays accurate.

A test should pin down three things. The two-argument constructor leaves darkTheme null and reaches AppTheme with false and a final 1. Passing Boolean.TRUE or Boolean.FALSE reaches AppTheme with that value and a final 0. Kind 0 produces the same SettingsScreen.Content call whatever darkTheme holds.

@@ -1,5 +1,6 @@
 /*
- * The outer kind hands AppTheme a kind 0 instance passed through J0.e_2.d. Kind 0 then reads the
+ * The outer kind hands AppTheme a kind 0 instance passed through J0.e_2.d, together with the dark
+ * theme choice when one was given, and otherwise leaves AppTheme on its own default. Kind 0 then reads the
  * activity's SettingsViewModel and passes it to SettingsScreen.Content together with a remembered
  * callback and an o_2.k value. Both kinds first test the second argument's low two bits and the
  * composer, and call M() instead of drawing when that test passes.
@@ -26,14 +27,28 @@
 
 /**
  * Composable content of the settings screen; kind 0 draws the screen, any other kind wraps it in the app theme.
+ * A host may force a dark or light theme for the wrapping kind; without a choice the theme keeps its default.
  */
 public final class SettingsScreenContent implements Function2 {
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Dark theme choice handed to AppTheme by the wrapping kind, or null to keep AppTheme's own
+     * default as before. Kind 0 does not read it.
+     */
+    public final Boolean darkTheme;
 
     public SettingsScreenContent(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    /**
+     * Creates the content with an explicit dark theme choice; null keeps AppTheme's own default.
+     */
+    public SettingsScreenContent(SettingsActivity settingsActivity, int i, Boolean darkTheme) {
         this.kind = i;
         this.activity = settingsActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -70,7 +85,15 @@
                 } else {
                     // Each pass builds a new kind 0 instance around the same activity and hands it
                     // to J0.e_2.d with a fixed number.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) J0.e_2.d(-1539264378, new SettingsScreenContent(this.activity, 0), composer2), composer2, 48, 1);
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) J0.e_2.d(-1539264378, new SettingsScreenContent(this.activity, 0), composer2);
+                    if (this.darkTheme == null) {
+                        // No choice was made: the low bit of the last argument is expected to keep
+                        // AppTheme on its own default, so false is only a placeholder here.
+                        AppThemeKt.AppTheme(false, content, composer2, 48, 1);
+                    } else {
+                        // An explicit choice clears that bit so AppTheme uses the value passed.
+                        AppThemeKt.AppTheme(this.darkTheme.booleanValue(), content, composer2, 48, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
